The token request for a stream is lost when its launch happens while the pager is scrolling. The scroll state is looked at once, and if a scroll is in progress the task finishes without calling requestTranslation and never looks again. A stream that starts mid-swipe can therefore stay without its token.

The request should be held until the scroll has ended and then made once. If the enabled flag is no longer TRUE by then, nothing should be requested. The launch may stay active while it waits, and cancelling it must drop the request. Launches with no scroll in progress should behave as they do today.

The task makes two checks before it asks for a token. It compares the enabled flag with Boolean.TRUE, then asks playerProvider for the pager state and goes on only if isScrollInProgress is false. Both are plain if statements, so a failed check falls through to the end and the coroutine completes with Unit. For the flag that is the right outcome, because off means off. For the scroll it is not, because a scroll is a passing condition and the stream still needs its token a moment later.

The cause is that a temporary state is treated as a final answer. Nothing in invokeSuspend suspends: the CoroutineSingletons value is fetched into suspended, and the header comment says outright that there is no suspension point. Unless something launches the task again after the swipe, the request is gone. Whoever launches it may do that, for example by keying the launch on the scroll state, but I would have to check, and the task should not depend on it to finish its own work.

Take a launch with the flag TRUE, a source URL of a/b/xyz.m3u8 and a pager that is still moving. Today isScrollInProgress returns true, the inner block is skipped, the result is Unit and requestTranslation is called zero times, even if the pager settles right after. With the new behaviour the same launch returns COROUTINE_SUSPENDED, stays alive until the pager stops, and then calls requestTranslation once with xyz and the content id of its model.

Now take the same launch with the pager at rest. Today both checks pass and requestTranslation is called with xyz before invokeSuspend returns Unit. In the new form the first look at the pager also finds no scroll, so the request goes out on the same pass and the result is again Unit. The wait is never entered, which matters because this is probably the common case and it should gain neither a delay nor an extra dispatch.

I wait by observing, not by polling. A loop with a delay would need an interval that nobody can justify, and it would either lag behind the end of the scroll or wake up for nothing. The file already works with Compose state, and snapshotFlow turns a read of such state into a flow that emits when the value changes. Taking the first value that is false with FlowKt.first gives exactly one wake-up at the right moment. This relies on isScrollInProgress being backed by snapshot state, which holds for the standard scrollable and pager states; a custom implementation returned by the provider would have to be checked.

The usual shape for a suspending body like this is a label field with a switch over the resume points. I prefer to turn the outer if into a while. Resuming then simply runs invokeSuspend from the top: the flag is compared again, the provider is asked again, and the scroll is checked again. No progress has to be remembered between passes, so there is no extra mutable field on the instance, and every request is made from values read on that very pass.

Checking again also closes a small gap. Between the moment the flow reports that the scroll has ended and the moment the coroutine actually runs, the user can start another swipe. A straight line from the wait to the request would then fire in the middle of a scroll, which is what the present condition is there to prevent. With the loop, the second swipe is noticed and the task waits once more. After the request the method returns straight away, so one launch never asks twice.

The enabled flag needs care during the wait. While the user swipes, the stream may stop being the one of interest, and the flag is probably what says so. I therefore put the flag into the observed condition together with the scroll state: the task is held only while the flag is TRUE and the pager is moving. If the flag goes to FALSE or null mid-scroll, the wait ends at once, the loop condition fails and the coroutine finishes with Unit without a request. A flag that is off at launch still ends the task immediately, as it does now.

Inside the observed condition I read the pager state that was already obtained, and I do not call playerProvider there. The snapshot flow evaluates its block in a read-only snapshot, and a provider that happened to write state would fail in it. Calling the provider from the loop, as the present code does in the if, keeps it where it is safe. The price is that a provider which swaps its pager during a wait is only asked again once the old one has settled, which I accept.

Cancellation comes with the coroutine machinery as long as throwOnFailure stays first. If the launch is cancelled while held, for instance because the screen goes away, the resume carries a failure, throwOnFailure rethrows it and requestTranslation is not reached. The visible difference for whoever launches the task is that its job can now remain active for the length of a scroll. Someone who starts a second launch without cancelling the first could see two requests, so that is worth confirming at the launch site.

The comments have to follow. The header must stop claiming that there is no suspension point, and the class description says the pager state is not available when the code really asks whether it is scrolling. The source URL gets a remark as well, since it is now read only after any wait, and a URL replaced during the scroll is the one whose id goes out. That is the behaviour I want, because the older URL no longer describes what is playing.

A test should use a fake scrollable state backed by mutable Compose state and a recording FeedScreenState, if that can be substituted. It should pin down five cases: at rest, one call before the launch returns; scrolling and then settled, no call before and one call after; scrolling with the flag turned off, no call at all; scrolling and then cancelled, no call; and a stop followed at once by a new scroll, where the call comes only after the final stop. The fake has to send snapshot apply notifications after each change, or the flow will not notice it.

@@ -1,13 +1,16 @@
 /*
  * Acts as a coroutine body that reports a stream with no token. It pulls the file name in front of
  * ".m3u8" from the source URL and hands it, with the content id, to requestTranslation on the
- * shared screen state. create builds a new instance for each launch, and invoke runs invokeSuspend
- * once, with no suspension point.
+ * shared screen state. create builds a new instance for each launch, and invoke starts
+ * invokeSuspend. While the pager is scrolling the coroutine suspends, and invokeSuspend runs again
+ * from the top once the scroll has ended.
  */
 package app.player;
 
 import timber.log.Timber;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import app.model.FeedDataModel;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.gestures.ScrollableState;
 import kotlin.ResultKt;
@@ -26,16 +30,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Coroutine step that, when the enabled flag is TRUE and the pager state is not available, takes
- * the stream id from the source URL and passes it with this content id to requestTranslation.
+ * Coroutine step that, while the enabled flag is TRUE, waits until the pager is not scrolling, then
+ * takes the stream id from the source URL and passes it with this content id to requestTranslation.
+ * At most one request is made per launch. Cancelling the launch during the wait drops the request.
  */
 public final class PlaybackTokenTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Only Boolean.TRUE turns the task on; FALSE or null makes it return without doing anything.
+     * It is watched during the wait as well, so turning it off in mid-scroll drops the request.
      */
     public final State enabledFlag;
+
+    /**
+     * Supplies the pager state as a ScrollableState. It is asked again after every wait.
+     */
     public final Function0 playerProvider;
+
+    /**
+     * Read only when the request is made, so a URL replaced during the wait is the one used.
+     */
     public final MutableState sourceUrl;
     public final FeedScreenState tokenRepository;
     public final FeedDataModel genericDataModel;
@@ -70,14 +84,17 @@
         String playbackUid;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // Every resume after a wait starts here too; a cancelled wait arrives as a failure and is
+        // rethrown, so no request follows it.
         ResultKt.throwOnFailure($result);
         // Comparing against Boolean.TRUE through areEqual avoids unboxing, so a null value simply
         // counts as off.
-        if (Intrinsics.areEqual(this.enabledFlag.getValue(), Boolean.TRUE)) {
-            Object pagerState = this.playerProvider.invoke();
+        while (Intrinsics.areEqual(this.enabledFlag.getValue(), Boolean.TRUE)) {
             // The provider must return a ScrollableState; the request is made only while no scroll
-            // is in progress.
-            if (!((ScrollableState) pagerState).isScrollInProgress()) {
+            // is in progress. Both checks are repeated after a wait, because a new scroll may have
+            // begun before the coroutine got to run again.
+            ScrollableState pagerState = (ScrollableState) this.playerProvider.invoke();
+            if (!pagerState.isScrollInProgress()) {
                 // Group 1 is the last path segment before ".m3u8", made of any characters except
                 // '/'. Example: "a/b/xyz.m3u8" gives "xyz".
                 Pattern pattern = Pattern.compile("([^\\/]+)\\.m3u8");
@@ -105,8 +122,28 @@
                 String contentId = this.genericDataModel.contentId;
                 // Reached on every pass that gets past both checks, whatever the extracted id is.
                 this.tokenRepository.requestTranslation(playbackUid, contentId);
+                // One request per launch: a scroll that starts later does not bring the task back.
+                return Unit.INSTANCE;
             }
+            if (awaitScrollEnd(pagerState) == suspended) {
+                return suspended;
+            }
+            // The wait ended without suspending, so go round and check again.
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits until the pager stops scrolling or the enabled flag is no longer TRUE, whichever comes
+     * first. Returns COROUTINE_SUSPENDED when the coroutine has to be resumed later; any other
+     * result means that the wait is already over.
+     */
+    private Object awaitScrollEnd(ScrollableState pagerState) {
+        // Only state is read inside the flow. The provider is not called here, since the block runs
+        // in a read-only snapshot.
+        Flow<Boolean> heldByScroll = SnapshotStateKt.snapshotFlow(
+                () -> Intrinsics.areEqual(this.enabledFlag.getValue(), Boolean.TRUE)
+                        && pagerState.isScrollInProgress());
+        return FlowKt.first(heldByScroll, (held, next) -> !held, this);
+    }
 }
